Podcast, web and text rows that are bound but off screen miss what happens in the meantime. If playback moves on or stops, or the device rotates, a row that scrolls back without being bound again still shows the old position, button or styling. A factbox that is bound after the episode length is known doesn't get that length, so it can show positions past the end. Rows should be up to date when they come on screen, as if they had been there all along. What on-screen rows do today, and which podcast ids are reported, must stay the same.

The adapter keeps one set of holders, attached, and every playback and configuration call works from it. A holder enters when its view attaches and leaves when it detaches. That is a sensible definition of on screen, but it isn't the same as bound. A RecyclerView normally keeps a few rows that have just left the screen, still bound, and puts them back without another call to onBindViewHolder. Such a row sits outside attached for a while and then returns exactly as it left.

For most content that is harmless, because nothing changes while the row is away. Podcast rows are different. setPosition, clearSelection and refreshPodcast all go through podcastHolders, which filters attached, so a row out of sight hears none of them. notifyConfigurationChanged has the same gap: it walks attached only, so a web row that is off screen during a rotation doesn't get updateHeight, and a text row keeps its old styles.

A concrete case: the length is 60000, and a podcast row shows position 10000 when it scrolls just out of view. Playback carries on, the last setPosition call gives 40000, and then the player pauses. Today the row comes back still showing 10000, and with no further position reports nothing corrects it. If clearSelection ran instead, the row comes back without the play button that on-screen rows were given. With the change, the first row shows 40000 as it attaches and the second gets addPlayButton at that moment.

The most direct fix would be to widen the set and apply every call to all bound rows at once. I don't want that, because position reports probably arrive often, and formatting text and touching views for rows nobody sees is wasted work. Web rows also compute a height, and I would rather do that when the row is back in the list. So each off-screen row gets a small record of what it has missed, and onViewAttachedToWindow replays it.

Another candidate is to call refreshPlaybackState on every returning podcast row and keep no record. It is tempting, but it reloads the stored position, which may lag behind the last one reported, and it does nothing for configuration. It would also run for rows that missed nothing. I keep it as one of the updates that can be replayed instead of making it the whole answer.

The record keeps only the newest update of each kind: play state, position and configuration. A hundred position reports therefore leave one position entry, not a hundred. Order matters too, because a row on screen that gets a position and then a clear ends with the play button. Recording a kind again moves it to the end, so the replay runs in the order of the latest calls and the row finishes in the same state as one that stayed visible.

There is one trap in replaying a clear. If playback stops and then starts again while the row is away, replaying only the clear would put a play button on an episode that is running. The refresh that would fix this probably goes only to ids taken from getPodcastIds, and that covers on-screen rows alone. So when a position report matches an off-screen row, I also record a reload of its play state, which replaces any pending clear. The same entry handles an episode that started while its row was out of sight.

The position is matched to its row when the report arrives, not when the row returns. isPlaying compares the player's media id with the row's episode at that moment, so a report for one episode can't later land on the row of another that has since started. This relies on an off-screen holder still being able to reach its activity, which it probably can through its context. If it can't, isPlaying is false and the row misses the position as it does now.

Tracking should start at bind rather than at the first detach, since a RecyclerView may bind a row ahead of time and hold it before showing it. onBindViewHolder therefore gives any holder that isn't attached a fresh, empty record. This also discards whatever an earlier item left behind, so an old update can't reach new content. A holder that is already attached when it is bound gets no record and keeps receiving updates directly.

Records also have to go away. onViewRecycled removes the holder's entry before unbinding, and a row the RecyclerView refuses to recycle loses its entry in onFailedToRecycleView, because the pending updates refer to the holder and would otherwise keep it alive. release clears the records along with attached. Detaching starts a record only if the holder was really in attached, so a row that release has already unbound isn't tracked again when its view finally leaves.

The factbox is a related hole. Its nested adapter starts with a duration of 0, and onBindViewHolder adds it to children without passing on the length the outer adapter already has. setPosition hands children the raw position and lets each cap it with its own duration. With a known length of 60000 and a position of 65000, an outer row shows 60000, while a row in a factbox bound later shows 65000. Passing the duration along at bind makes both show 60000.

I leave getPodcastIds and podcastHolders meaning what they mean now. The fragment walks the adapters from getPodcastAdapters to refresh podcasts, and reporting extra ids could cause lookups for rows nobody is looking at. The wider collection gets its own helper, used only where a call can be put off. Pause, resume and release also stay with on-screen rows: they control running web content, which is a separate question from showing stale information.

On-screen behaviour goes through the same deliver helper, which runs the update immediately when the holder has no record. attached and the records never share a holder: attaching removes the record before replaying it, and detaching removes the holder from attached before creating one. Each call also iterates over a freshly built collection, so an update can't disturb the set being walked. The comments that say only on-screen rows are touched have to change with the code, including the overview at the top.

Tests should drive the adapter callbacks directly. Bind and attach a podcast row, detach it, send positions 20000 and 40000, attach it again and expect a single position update, for 40000. Then cover a clear after a position, a position after a clear, a configuration change while detached, and a recycle that drops everything pending. A row that never leaves the screen should get its calls at once, exactly as before. Finally, a factbox bound after setDuration(60000) should cap 65000 at 60000.

@@ -3,7 +3,9 @@
  * class to a layout id (or to VIDEO_THUMBNAIL), onCreateViewHolder inflates that layout and picks
  * the matching holder, and onBindViewHolder gives the holder the article id, the content and its
  * styles. The attach and detach callbacks keep attached equal to the holders on screen, and every
- * playback, configuration, pause and release call acts only on that set. Factbox rows carry a
+ * pause, resume and release call acts only on that set. Playback and configuration calls act on it
+ * at once, and are kept in missed for rows that are bound but off screen, which catch up when they
+ * attach. Factbox rows carry a
  * nested adapter of this same class, which bind records weakly in children, and the playback and
  * configuration calls recurse into it. setItems and setArticleId do not notify the view, so rows
  * change only when they are next bound, for example through refreshItems.
@@ -72,6 +74,9 @@
     /** Holders currently on screen. */
     private val attached = LinkedHashSet<ArticleContentHolder>()
 
+    /** Holders that are bound but off screen, each with the updates it still has to show. */
+    private val missed = LinkedHashMap<ArticleContentHolder, MissedUpdates>()
+
     /** The adapters of the factboxes on screen, which hold rows of their own. */
     private val children = mutableListOf<WeakReference<ArticleContentAdapter>>()
 
@@ -161,27 +166,56 @@
             (FactboxBinding.bind(holder.itemView).rvFactboxCollapsibleContent.adapter as? ArticleContentAdapter)?.let { child ->
                 children.removeAll { it.get() == null || it.get() === child }
                 children.add(WeakReference(child))
+                // A factbox bound after setDuration still caps positions with the known length.
+                child.setDuration(duration)
             }
+        }
+        // Rows can be bound ahead of being shown, so they are tracked from here on. The new record
+        // also drops whatever the holder had missed for its previous content.
+        if (holder !in attached) {
+            missed[holder] = MissedUpdates()
         }
     }
 
     override fun onViewRecycled(holder: ArticleContentHolder) {
         // Recycled rows are unbound here; release does the same for rows still on screen.
+        missed.remove(holder)
         holder.unbind()
+    }
+
+    override fun onFailedToRecycleView(holder: ArticleContentHolder): Boolean {
+        // Such a row is not reused, so nothing is kept for it.
+        missed.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewAttachedToWindow(holder: ArticleContentHolder) {
         // attached is a LinkedHashSet, so holders keep the order in which they came on screen, and
         // a second attach of the same holder adds nothing.
         attached.add(holder)
+        missed.remove(holder)?.replay()
     }
 
     override fun onViewDetachedFromWindow(holder: ArticleContentHolder) {
-        attached.remove(holder)
-    }
-
-    /**
-     * Only podcast rows on screen are returned, so rows scrolled away get no updates.
+        // A row that release has already unbound is no longer in attached and is not tracked.
+        if (attached.remove(holder)) {
+            missed[holder] = MissedUpdates()
+        }
+    }
+
+    /** Runs [update] now on a row on screen, or once the row attaches if it is off screen. */
+    private fun deliver(holder: ArticleContentHolder, kind: UpdateKind, update: () -> Unit) {
+        val pending = missed[holder]
+        if (pending == null) update() else pending.record(kind, update)
+    }
+
+    /** The rows on screen, followed by those that are bound but off screen. */
+    private fun boundHolders(): Set<ArticleContentHolder> = attached + missed.keys
+
+    private fun boundPodcastHolders(): List<ArticlePodcastEpisodeHolder> = boundHolders().filterIsInstance<ArticlePodcastEpisodeHolder>()
+
+    /**
+     * Only podcast rows on screen are returned; boundPodcastHolders also has those off screen.
      */
     private fun podcastHolders(): List<ArticlePodcastEpisodeHolder> = attached.filterIsInstance<ArticlePodcastEpisodeHolder>()
 
@@ -207,8 +241,13 @@
         // Example: with duration 60000 and position 65000 the row shows 60000; with duration 0 it
         // shows 65000 unchanged.
         val shown = if (duration > 0) minOf(position.toLong(), duration) else position.toLong()
-        podcastHolders().filter { isPlaying(it) }.forEach {
-            it.updatePlaybackPosition(PodcastEpisode.formatTime(it.itemView.context, shown))
+        boundPodcastHolders().filter { isPlaying(it) }.forEach { holder ->
+            // Playback may have started or restarted while the row was off screen, so its play
+            // state is reloaded too; this replaces a clearSelection it had missed.
+            missed[holder]?.record(UpdateKind.PLAY_STATE) { holder.refreshPlaybackState(null) }
+            deliver(holder, UpdateKind.POSITION) {
+                holder.updatePlaybackPosition(PodcastEpisode.formatTime(holder.itemView.context, shown))
+            }
         }
         // Children get the raw position and cap it with their own duration.
         children.forEach { it.get()?.setPosition(position) }
@@ -216,9 +255,11 @@
 
     /** No episode is playing any more: every podcast row offers play again. */
     fun clearSelection() {
-        // Every podcast row on screen gets its play button back, not just the one that was
-        // playing.
-        podcastHolders().forEach { it.addPlayButton(it.podcastEpisode) }
+        // Every bound podcast row gets its play button back, not just the one that was playing;
+        // those off screen get it when they attach.
+        boundPodcastHolders().forEach { holder ->
+            deliver(holder, UpdateKind.PLAY_STATE) { holder.addPlayButton(holder.podcastEpisode) }
+        }
         children.forEach { it.get()?.clearSelection() }
     }
 
@@ -236,17 +277,21 @@
     fun refreshPodcast(id: String) {
         // Only rows of this adapter are visited; several rows may show the same id, and all of
         // them are refreshed.
-        podcastHolders().filter { it.podcastEpisode?.id?.toString() == id }.forEach { it.refreshPlaybackState(null) }
+        boundPodcastHolders().filter { it.podcastEpisode?.id?.toString() == id }.forEach { holder ->
+            deliver(holder, UpdateKind.PLAY_STATE) { holder.refreshPlaybackState(null) }
+        }
     }
 
     /** Web rows take their new minimum height and text takes its styles for the new configuration. */
     fun notifyConfigurationChanged() {
-        // Styles are reapplied to every row on screen, and then the web and factbox rows each do
-        // their own extra step.
-        attached.forEach {
-            it.applyStyles()
-            (it as? WebContentHolder)?.updateHeight()
-            (it as? FactboxViewHolder)?.restoreIndicatorRotation()
+        // Styles are reapplied to every bound row, at once or when it attaches, and then the web
+        // and factbox rows each do their own extra step.
+        boundHolders().forEach { holder ->
+            deliver(holder, UpdateKind.CONFIGURATION) {
+                holder.applyStyles()
+                (holder as? WebContentHolder)?.updateHeight()
+                (holder as? FactboxViewHolder)?.restoreIndicatorRotation()
+            }
         }
         children.forEach { it.get()?.notifyConfigurationChanged() }
     }
@@ -276,13 +321,33 @@
 
     /** Unbinds every row on screen and stops their web content. */
     fun release() {
-        // Each row is unbound and any web view stops loading. Clearing attached afterwards means
-        // later playback or configuration calls touch nothing until rows attach again.
+        // Each row is unbound and any web view stops loading. Clearing attached and missed
+        // afterwards means later playback or configuration calls touch nothing until rows are
+        // bound or attach again.
         attached.forEach { holder ->
             holder.unbind()
             holder.itemView.findViewById<WebView>(R.id.web_content_webview)?.stopLoading()
         }
         attached.clear()
+        missed.clear()
+    }
+
+    /** What an update changes on a row; a newer update replaces an older one of its kind. */
+    private enum class UpdateKind { PLAY_STATE, POSITION, CONFIGURATION }
+
+    /** The latest update of each kind that a row did not get because it was off screen. */
+    private class MissedUpdates {
+        private val updates = LinkedHashMap<UpdateKind, () -> Unit>()
+
+        fun record(kind: UpdateKind, update: () -> Unit) {
+            // Removing first moves the kind to the end, so replay follows the order of the calls.
+            updates.remove(kind)
+            updates[kind] = update
+        }
+
+        fun replay() {
+            updates.values.forEach { it() }
+        }
     }
 
     companion object {
